When the pizza list cannot open the next screen, the failure is reported badly or not at all. Starting an activity from a detached fragment crashes without saying which screen was being opened. With some hosts the start is silently dropped, and a missing tab indicator view causes a crash although only an animation depends on it. A rejected flavour selection also remains the current state after the pizza has been corrected, so an outdated error can reappear. Failures should say what was lost, avoidable ones should not happen, and a passing selection should clear earlier errors.

Two methods sit on the way from the pizza list to the next screen. openPizzaOptions checks the current pizza and posts either a state or an Intent, and startActivityForRequestCode starts an activity with a shared-element transition. Both have failure paths that are misleading, silent or needlessly fatal, so I treat them as one piece of work: what happens when the next screen cannot be opened, and what is left behind afterwards.

I start with the detached fragment. The present method dereferences activity with a double bang, which gives a null pointer exception with no context. In practice the getString call above it probably fails even earlier, with a general complaint about a missing context. Either way the person reading the crash does not learn which screen was being opened or for which request code, and those are the two facts that lead back to the caller.

Then there is the safe cast to AppCompatActivity. If the host is any other kind of activity, the cast yields null, the safe call skips the start, and the method returns as if all went well. The hosts in this program are probably all AppCompatActivity, so this may never bite today, but a start that vanishes is the hardest sort of failure to trace. Nothing tells the caller that no result will ever arrive.

The cast is also unnecessary. The fragment is used as a lifecycle owner and passed to startActivityFromFragment, so it is an androidx fragment, and its activity is a FragmentActivity, which already declares that method. Calling it directly on the host removes the silent case altogether. I prefer that to throwing for an unexpected host, because there is no reason to refuse a host that can do the job. The AppCompatActivity import then has no remaining use and goes.

For the detached case I keep an exception and do not return quietly. Without an activity there is nothing to start from, and swallowing the request would recreate the silent failure I am removing. checkNotNull with a message gives an IllegalStateException, which describes the situation better than a null pointer. The exception type can therefore change for a caller, but the call failed before and still fails, now before any view is touched.

The message needs a useful name for the destination. The Intent built in openPizzaOptions targets PizzaItemsActivity and carries the real screen in its fragment_name extra, and other parts of the program fill the same extra for this fragment. Printing only the component would often name the same activity for different screens. So the message uses that extra when present and falls back to the Intent's own text otherwise. Since the key is now both written and read here, it becomes a private constant with the same value.

The third weakness is the tab indicator. It is handed straight to ViewCompat.setTransitionName, and its transitionName is read again for the Pair. The view lookup probably gives null whenever the fragment has no view, for instance on the back stack while still attached, and then the start dies for the sake of an animation. An absent view should cost only the transition, so the options become a nullable Bundle and the activity starts without them.

I move the transition into a small function of its own, so that the start reads as two decisions: is there a host, and is there anything to animate. The order inside it matters, because the Pair reads the name back from the view, so the name is still set before the options are built. When the view exists, the name, the pair and the resulting bundle are made in the same way as today.

The last problem is in openPizzaOptions. A pizza with nothing selected posts MinFlavorsReached and one with too many posts MaxFlavorsReached, but a pizza that passes posts only the Intent and leaves state alone. LiveData hands its latest value to every new observer. If the fragment is recreated while the view model survives, the observer receives the old rejection again, even though the selection has since been put right.

Take a pizza with maxFlavors 3. With four items selected, 4 > 3 holds, so state becomes MaxFlavorsReached and no Intent is posted. The user removes one and tries again: 3 > 3 is false, so the Intent goes out. Under the present lines state still holds MaxFlavorsReached at that point. Under the new lines the second call first sets state to null and then posts the Intent, so a later observer finds no error.

I could insert a single reset ahead of the Intent, but then four separate calls would write state and the early return would still be buried in an else branch. Working out the selection error first and posting it once makes the rule plain: state always describes the latest attempt. Null is already a value this method posts when there is no pizza, so the observer has to cope with it today. Whether it does anything visible on null still has to be checked, since it now arrives on success too.

The limits must not shift while I rearrange this. An absent or empty selection counts as zero and gives MinFlavorsReached, as the isNullOrEmpty branch does now. A missing maxFlavors still counts as 1, so two selected items without a setting give 2 > 1 and are rejected, while one item passes. The empty case is still judged before the upper limit, so a pizza with no items is reported as having too few whatever its setting says.

A missing pizza needs its own care, because it and a valid selection both produce no error. The condition ahead of the Intent therefore tests currentPizza as well as the error, and a missing pizza posts null and opens nothing, just as now. That keeps the later double bang safe. The click listener calls openPizzaOptions with no arguments in each of its branches and uses no result there, so its calls keep compiling unchanged. The extras on the Intent keep their keys and values.

Tests should pin the sequence from rejection to success: after four items and then three with a limit of 3, state is null and one Intent has been posted. They should also cover no pizza, an empty selection, and two items without a setting. For the start itself, a detached fragment should throw an IllegalStateException whose message contains the fragment_name value and the request code, an attached fragment without a view should start with null options, and a plain FragmentActivity host should really start the activity. The description at the top of the file needs mending as well, since it says a call posts either a state or an Intent.

@@ -2,16 +2,17 @@
  * Lists pizza items in a vertical RecyclerView whose adapter is driven by PizzaItemsViewModel, and
  * checks the current pizza before moving on to the options screen. initViews binds the view model
  * and attaches a PizzaItemsObserver to four of its LiveData, and onViewCreated then sets up the
- * list, colours and toolbar. openPizzaOptions either posts a state to the view model or posts an
- * Intent to startIntentLiveData. startActivityForRequestCode starts activities with a
- * shared-element transition on tabIndicator.
+ * list, colours and toolbar. openPizzaOptions posts the outcome of its check to the view model's
+ * state on every call, and an Intent to startIntentLiveData when the pizza passes.
+ * startActivityForRequestCode starts activities with a shared-element transition on tabIndicator,
+ * or without one when that view is missing, and fails with a message when there is no host.
  */
 package com.ellenia.direto.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import androidx.core.view.ViewCompat
@@ -49,6 +50,7 @@
     }
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val EXTRA_FRAGMENT_NAME = "fragment_name"
     }
 
 
@@ -66,58 +68,61 @@
 
     }
 
-    // The transition name must be set before the options are built, because the Pair reads it back
-    // from the view. activity!! throws if the fragment is detached, and if the host is not an
-    // AppCompatActivity nothing is started.
+    // A detached fragment has nothing to start the activity from, so the exception names the screen
+    // and the request code that were lost. The screen is usually a fragment named in the extras;
+    // without that extra the Intent describes itself.
     override fun startActivityForRequestCode(intent: Intent, requestCode: Int) {
-        ViewCompat.setTransitionName(tabIndicator, getString(R.string.tabIndicatorTransition))
+        val host = checkNotNull(activity) {
+            val target = intent.getStringExtra(EXTRA_FRAGMENT_NAME) ?: intent.toString()
+            "Cannot open $target for request code $requestCode: " +
+                    "PizzaItemsFragment is not attached to an activity"
+        }
 
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-            activity!!, Pair(tabIndicator, tabIndicator.transitionName)
-        )
-
-        (activity as? AppCompatActivity)?.startActivityFromFragment(
+        host.startActivityFromFragment(
             this,
             intent,
             requestCode,
-            options.toBundle()
+            tabIndicatorTransition(host)
         )
     }
 
     fun openPizzaOptions() {
         getViewModel().apply {
-            when {
-                // With no current pizza, a null state is posted and nothing is opened.
-                currentPizza == null -> state.setValue(null)
-                currentPizza?.selectedItems
-                    .isNullOrEmpty() -> state.setValue(PizzaItemsViewModel.State.MinFlavorsReached)
-                else -> {
-                    // A missing maxFlavors counts as 1: with no setting, two selected items give 2
-                    // > 1 and are rejected, while with maxFlavors 3 the same two items go on to
-                    // the Intent.
-                    if ((currentPizza?.selectedItems?.size ?: 0) > (currentPizza?.pizzaItem
-                            ?.pizzaSetting?.maxFlavors ?: 1)
-                    ) {
-                        state.setValue(PizzaItemsViewModel.State.MaxFlavorsReached)
-                        // Returns from the whole method, so no Intent is posted.
-                        return
-                    }
+            val selectedCount = currentPizza?.selectedItems?.size ?: 0
+            // A missing maxFlavors counts as 1: with no setting, two selected items give 2 > 1 and
+            // are rejected, while with maxFlavors 3 the same two items go on to the Intent.
+            val maxFlavors = currentPizza?.pizzaItem?.pizzaSetting?.maxFlavors ?: 1
 
-                    startIntentLiveData.setValue(
-                        Intent(
-                            applicationInstance,
-                            PizzaItemsActivity::class.java
-                        ).apply {
-                            // currentPizza cannot be null here because the first branch handled
-                            // that case; edit_item is true exactly when a cartItem is present.
-                            putExtra("fragment_name", PizzaOptionsFragment::class.java.name)
-                            putExtra("param_pizza", currentPizza!!)
-                            putExtra("param_edit_item", cartItem)
-                            putExtra("edit_item", cartItem != null)
-                        }
-                    )
+            val selectionError = when {
+                // With no current pizza there is no selection to judge, so no error is reported.
+                currentPizza == null -> null
+                selectedCount == 0 -> PizzaItemsViewModel.State.MinFlavorsReached
+                selectedCount > maxFlavors -> PizzaItemsViewModel.State.MaxFlavorsReached
+                else -> null
+            }
+
+            // Posted on every call, because LiveData hands its last value to each new observer: an
+            // error from an earlier attempt must not outlive the selection that caused it.
+            state.setValue(selectionError)
+
+            // Returns from the whole method, so no Intent is posted.
+            if (currentPizza == null || selectionError != null) {
+                return
+            }
+
+            startIntentLiveData.setValue(
+                Intent(
+                    applicationInstance,
+                    PizzaItemsActivity::class.java
+                ).apply {
+                    // currentPizza cannot be null here because of the check above; edit_item is
+                    // true exactly when a cartItem is present.
+                    putExtra(EXTRA_FRAGMENT_NAME, PizzaOptionsFragment::class.java.name)
+                    putExtra("param_pizza", currentPizza!!)
+                    putExtra("param_edit_item", cartItem)
+                    putExtra("edit_item", cartItem != null)
                 }
-            }
+            )
         }
     }
 
@@ -151,4 +156,17 @@
 
         setupToolbar(toolbar)
     }
+
+    // The transition is only decoration, so without a tab indicator view this gives null and the
+    // activity starts without it. The transition name must be set before the options are built,
+    // because the Pair reads it back from the view.
+    private fun tabIndicatorTransition(host: Activity): Bundle? {
+        val sharedTab: View = tabIndicator ?: return null
+
+        ViewCompat.setTransitionName(sharedTab, getString(R.string.tabIndicatorTransition))
+
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(
+            host, Pair(sharedTab, sharedTab.transitionName)
+        ).toBundle()
+    }
 }
